The zoomable image view gives no account of what it is doing. When an image shows up unfitted or off-centre, a pinch stops short, a double-tap lands on an unexpected zoom, a tap does nothing or a pan is held back, nothing in the log says why. The view quietly falls back to an unscaled image when it has no size or the drawable has no intrinsic size, and it quietly clamps and corrects. We want opt-in diagnostics, off by default, that explain fits, clamps, edge corrections, dropped taps and pager hand-offs. A stale cached image size should always be flagged.

The view keeps two matrices: a base matrix that `reset` builds to fit the drawable into the view, and a user matrix that pinch, double-tap, drag, `setScale` and `moveTo` change. Every change goes through `apply`, which pulls the result back on screen and sets it as the image matrix. Each of these steps can quietly produce something other than what its caller expected, and none of them leaves a trace.

`reset` is the clearest case. It fits the image only when there is a drawable, both intrinsic sizes are above zero, and the view has a width and height. In every other case the base matrix stays identity, and the image is drawn at its pixel size from the top-left, then centred by `apply`. Three different causes lead there: no drawable, a drawable with no intrinsic size (a colour drawable reports -1), or a view that has not been laid out yet. From outside they all look the same. I want `reset` to log, at debug level, either the fit it computed or the reason it left identity. For a 2000×1000 image in a 1080×1920 view, the fit line reads "fit 2000x1000 into 1080x1920 at 0.54" with a vertical offset of 690 and a horizontal offset of about zero. For a colour drawable, the line reads "base matrix left as identity, no intrinsic size (-1x-1)". To log the offsets without computing them twice, I split the existing `postTranslate` arguments into two locals. The matrix gets the same values as before.

Clamping is the second silent behaviour. `setScale` clamps its target to between 1 and 4. Asking for 10 zooms to 4 today with no sign that the request was cut. `setScale` also ignores its `animate` flag. That is documented in the comment, but a caller passing true gets no hint. The new debug line reports the requested value, the clamped value when it differs, the zoom it started from, and a note when an animation was asked for. Calling `setScale(10, false)` at zoom 1 logs "requested 10.0, clamped to 4.0, from zoom 1.0". Computing the clamped target once in a local changes nothing about the factor handed to `scaleBy`. The pinch handler clamps the same way. Because it runs on every scale step, its line goes to verbose: the factor, the zoom before, the target, and the unclamped product when clamping happened. At zoom 3.5 with factor 1.5, that shows the 5.25 it was clamped from.

Double-tap gets a debug line with the tap point and the zoom it goes from and to. The single-tap path drops the tap when no `ViewTapListener` is set. `ImagePreviewer` sets one, but any other user of the class gets nothing on tap, and a debug line saying the tap was dropped makes that obvious.

`apply` is where the image is pushed back into bounds, so it explains why a drag stops at an edge or why a pan at zoom 1 does nothing. I log the display rect, the view size and the correction only when a correction is non-zero. The log goes to verbose because `apply` runs on every scroll step. When there is no drawable, `apply` skips the correction entirely. A verbose line in a new else branch notes that.

`moveTo` promises only to move the corner "as far as the edges allow". After `apply`, I compare the resulting corner with the requested one and log at debug when they differ by more than half a pixel. The tolerance avoids noise from float rounding. The early return when there is no drawable also gets its own line, since that request is silently ignored today.

For touch handling, the decision that matters to an enclosing pager is the `requestDisallowInterceptTouchEvent` argument. I pull it into a local, computed exactly as before from the zoom and the pointer count. I log it at verbose with the action, pointer count and zoom, but skip move events so a drag produces a handful of lines, not one per frame. This explains why a page swipe did or did not happen.

Size and drawable changes are the other entry points. `setImageDrawable` logs the drawable's class and intrinsic size, or that it was cleared. It also logs when it runs before `attacher` exists, which happens when the `ImageView` constructor applies a `src` attribute; in that case the fit is left to `init`. `onSizeChanged` logs the old and new size and the zoom it is about to drop. A rotation resetting the user's zoom then shows up as such, not as a mystery.

One gap is worth a warning that is always on, not hidden behind a debug flag. `imageWidth` and `imageHeight` are only updated in `setImageDrawable`. A drawable that reaches the view another way probably leaves them stale — `setImageResource` likely takes that route in the platform `ImageView` — and subclasses reading these protected fields would then work with the wrong size. `reset` already has the drawable in hand, so it compares the intrinsic size with the cached fields and logs a warning when they disagree. Because the fields hold exactly the intrinsic values, including -1 for a colour drawable, or 0 when the drawable is cleared, a consistent view never trips the check. That includes the constructor path, where `setImageDrawable` sets the fields before `init` calls `reset`. I considered fixing the staleness directly, but that changes behaviour. A warning surfaces it without touching what callers get.

To keep log lines comparable, I add a small package-private `describeState` to `Attacher`. It reports view size, cached image size, zoom, display scale and display rect on one line. `reset` logs it after applying, `onSizeChanged` logs it before resetting, `setScale` logs it after scaling, and `moveTo` uses it when the edges held the image back. It reads `getScale` and `getDisplayScale` one after the other. They share the `values` scratch array, which is fine because each call reads the value it needs before returning.

For gating I use `android.util.Log` with a tag of "ZoomImageView". The tag is under the 23-character limit older platforms impose. Two static helpers check `Log.isLoggable` at DEBUG and VERBOSE. Both levels are below the default INFO threshold, so nothing is printed, and no strings are built, unless someone raises the level for this tag with `setprop`. The string building sits inside the `isDebug`/`isVerbose` checks everywhere except the always-on warning, so the hot scroll path costs only the loggability checks when logging is off. I rejected a boolean field or constructor flag because it would need plumbing through `CarPhotoView` and `ImagePreviewer`, while a log tag property can be flipped on a device without a rebuild. `isDebug` is static, so calling it from `setImageDrawable` during the `ImageView` constructor, before instance fields exist, is safe.

None of this changes behaviour. Every matrix operation receives the same values in the same order. `getScale` is called in the touch handler exactly as before, just before the local is used. The public surface only grows. `attacher.zoomTo(getMinimumScale())` in `CarPhotoView` and `setOnViewTapListener` in `ImagePreviewer` compile and behave as today; `zoomTo` simply produces a debug line when enabled.

The edge cases I checked are these. NaN passed to `setScale` still flows through unchanged, and the log prints it as "clamped to NaN". A view of size 0×0 logs "view not laid out". `moveTo` with no drawable still returns before touching the matrix.

A test would set the log level for the tag, or use a shadow logger, then do four things. It would set a colour drawable and expect the identity-fallback reason. It would call `setScale(10, true)` and expect the clamp and animation notes. It would call `moveTo` far off-screen on a zoomed image and expect the held-by-edges line. Finally, it would set an image by a route other than `setImageDrawable` and expect the mismatch warning even with debug logging off.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,20 @@
      */
     private static final float FOCUS_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Tag for zoom diagnostics. DEBUG covers drawable, size, fit and programmatic zoom changes;
+     * VERBOSE adds a line per gesture step, per edge correction and per touch decision. Both are
+     * off by default and are turned on with setprop log.tag.ZoomImageView.
+     */
+    private static final String TAG = "ZoomImageView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     /**
      * Reached directly from outside, for example to set the tap listener.
@@ -78,14 +93,22 @@
         super.setImageDrawable(drawable);
         imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (isDebug()) {
+            if (drawable == null) Log.d(TAG, "setImageDrawable: cleared");
+            else Log.d(TAG, "setImageDrawable: " + drawable.getClass().getSimpleName() + ", intrinsic " + imageWidth + "x" + imageHeight);
+        }
         // The ImageView constructor may set a drawable before attacher exists.
         if (attacher != null) attacher.reset();
+        else if (isDebug()) Log.d(TAG, "setImageDrawable: called before init, the fit is left to init");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change, such as a rotation, refits the image and drops the user's zoom and pan.
+        if (isDebug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", dropping " + attacher.describeState());
+        }
         attacher.reset();
     }
 
@@ -99,7 +122,13 @@
         if (getParent() != null) {
             // The pager is also held off while two or more fingers are down, so a pinch that
             // starts at zoom 1 is not taken as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(attacher.getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            boolean disallow = attacher.getScale() > MIN_SCALE || event.getPointerCount() > 1;
+            // Moves are skipped so a drag gives a handful of lines rather than one per frame.
+            if (isVerbose() && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                Log.v(TAG, "onTouchEvent: action " + event.getActionMasked() + ", pointers " + event.getPointerCount()
+                        + ", zoom " + attacher.getScale() + ", disallowIntercept " + disallow);
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -133,6 +162,7 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (tapListener != null) tapListener.onViewTap(ZoomImageView.this, e.getX(), e.getY());
+                    else if (isDebug()) Log.d(TAG, "onSingleTapConfirmed at (" + e.getX() + ", " + e.getY() + "): no tap listener set, tap dropped");
                     return true;
                 }
 
@@ -141,6 +171,7 @@
                     // For example, at zoom 1.5 the target is 2 and the factor is 2/1.5 ≈ 1.33; at
                     // zoom 2 or more the target is 1.
                     float target = getScale() < FOCUS_SCALE ? FOCUS_SCALE : MIN_SCALE;
+                    if (isDebug()) Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + "): zoom " + getScale() + " -> " + target);
                     scaleBy(target / getScale(), e.getX(), e.getY());
                     return true;
                 }
@@ -163,6 +194,11 @@
                     // For example, at zoom 3.5 a pinch factor of 1.5 would give 5.25; that is
                     // clamped to 4, so the factor applied is 4/3.5.
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+                    if (isVerbose()) {
+                        float wanted = getScale() * factor;
+                        Log.v(TAG, "onScale: factor " + factor + " at zoom " + getScale() + " -> " + target
+                                + (wanted != target ? " (clamped from " + wanted + ")" : ""));
+                    }
                     scaleBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
@@ -187,9 +223,30 @@
                 // so it is drawn 1080×540 and moved down (1920 − 540) / 2 = 690.
                 float scale = Math.min(getWidth() * 1f / d.getIntrinsicWidth(), getHeight() * 1f / d.getIntrinsicHeight());
                 baseMatrix.setScale(scale, scale);
-                baseMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+                float offsetX = (getWidth() - d.getIntrinsicWidth() * scale) / 2;
+                float offsetY = (getHeight() - d.getIntrinsicHeight() * scale) / 2;
+                baseMatrix.postTranslate(offsetX, offsetY);
+                if (isDebug()) {
+                    Log.d(TAG, "reset: fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into " + getWidth() + "x" + getHeight()
+                            + " at " + scale + ", offset (" + offsetX + ", " + offsetY + ")");
+                }
+            } else if (isDebug()) {
+                String reason;
+                if (d == null) reason = "no drawable";
+                else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) reason = "no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+                else reason = "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+                Log.d(TAG, "reset: base matrix left as identity, " + reason);
+            }
+            // imageWidth and imageHeight are only updated in setImageDrawable; a drawable that
+            // reaches the view another way leaves them stale, which is always worth a warning.
+            int drawableWidth = d == null ? 0 : d.getIntrinsicWidth();
+            int drawableHeight = d == null ? 0 : d.getIntrinsicHeight();
+            if (drawableWidth != imageWidth || drawableHeight != imageHeight) {
+                Log.w(TAG, "reset: imageWidth/imageHeight " + imageWidth + "x" + imageHeight + " do not match the drawable's "
+                        + drawableWidth + "x" + drawableHeight);
             }
             apply();
+            if (isDebug()) Log.d(TAG, "reset: " + describeState());
         }
 
         private void scaleBy(float factor, float focusX, float focusY) {
@@ -218,11 +275,17 @@
                 if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
                 else if (rect.top > 0) dy = -rect.top;
                 else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+                if (isVerbose() && (dx != 0 || dy != 0)) {
+                    Log.v(TAG, "apply: display rect " + rect.toShortString() + " in " + getWidth() + "x" + getHeight()
+                            + " corrected by (" + dx + ", " + dy + ")");
+                }
                 // The correction goes into the user matrix so the next gesture starts from the
                 // corrected position, and drawMatrix is then rebuilt from it.
                 userMatrix.postTranslate(dx, dy);
                 drawMatrix.set(baseMatrix);
                 drawMatrix.postConcat(userMatrix);
+            } else if (isVerbose()) {
+                Log.v(TAG, "apply: no drawable, matrix set without edge correction");
             }
             setImageMatrix(drawMatrix);
             invalidate();
@@ -275,7 +338,13 @@
          */
         public void setScale(float scale, boolean animate) {
             // The target is clamped first, so asking for 10 zooms to 4.
-            scaleBy(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale(), getWidth() / 2f, getHeight() / 2f);
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            if (isDebug()) {
+                Log.d(TAG, "setScale: requested " + scale + (target != scale ? ", clamped to " + target : "") + ", from zoom " + getScale()
+                        + (animate ? ", animation not supported, applied at once" : ""));
+            }
+            scaleBy(target / getScale(), getWidth() / 2f, getHeight() / 2f);
+            if (isDebug()) Log.d(TAG, "setScale: " + describeState());
         }
 
         public void zoomTo(float scale) {
@@ -288,11 +357,34 @@
          */
         public void moveTo(float x, float y) {
             RectF rect = getDisplayRect();
-            if (rect == null) return;
+            if (rect == null) {
+                if (isDebug()) Log.d(TAG, "moveTo(" + x + ", " + y + "): no drawable, ignored");
+                return;
+            }
             // Moves by the gap between the current corner and the target; apply may then pull it
             // back, and at zoom 1 the image is always centred again.
             userMatrix.postTranslate(x - rect.left, y - rect.top);
             apply();
+            if (isDebug()) {
+                RectF moved = getDisplayRect();
+                // Half a pixel of slack keeps float rounding out of the log.
+                if (moved != null && (Math.abs(moved.left - x) > 0.5f || Math.abs(moved.top - y) > 0.5f)) {
+                    Log.d(TAG, "moveTo(" + x + ", " + y + "): held by the edges, " + describeState());
+                }
+            }
+        }
+
+        /**
+         * One line of the current zoom state for the log: view and image size, zoom, display
+         * scale and where the image is drawn.
+         */
+        String describeState() {
+            RectF rect = getDisplayRect();
+            return "view " + getWidth() + "x" + getHeight()
+                    + ", image " + imageWidth + "x" + imageHeight
+                    + ", zoom " + getScale()
+                    + ", display scale " + getDisplayScale()
+                    + ", rect " + (rect == null ? "none" : rect.toShortString());
         }
     }
 }
